The first-run privacy prompt gives the user no response in two situations. The back key is swallowed without any sign that it was pressed, so the screen looks frozen. The accept button does nothing at all while the static listener is still null, so a user who taps it just sees a dead button. The user should instead get a short on-screen hint in both cases: that a choice is needed, or that accepting is not ready yet and should be tried again. Repeated taps must not stack up a queue of hints.

Right now `onBackPressed` is an empty override. That is deliberate, because the prompt must not be dismissed without a decision. The trouble is that nothing tells the user so. Pressing back produces no animation, no message and no change, which reads as a hang. The accept handler has the same kind of gap. It runs `finish()` and `listener.agree()` only inside `if (listener != null)` and has no else branch, so while the listener is unset the tap vanishes. The class header comment even says "while it is null the accept button does nothing", which makes it a documented dead end.

I want to keep both behaviours as they are: back still does not close the screen, and accept still does not finish or call anything without a listener. I only want to add visible feedback. A `Toast` is the lightest fit. It needs no layout changes, no new resources and no dialog state, and it does not steal focus from the three buttons. A dialog on back press would be heavier and would change the flow of the prompt. Disabling the accept button until a listener exists is another option, but then a tap on the greyed button would still say nothing about why. The listener is a static field and can be set at any moment, so the button state would also need polling.

Toasts have one well-known annoyance: each `makeText(...).show()` is queued. Someone hammering back would get several seconds of identical messages one after another. So I keep the most recent toast in an instance field `hintToast` and cancel it before showing the next. Both hints go through one private helper, `showHint(String)`, so the cancel-and-replace rule lives in one place. I considered reusing `isFastDoubleClick` to throttle the hints. But that debounce shares the static `lastClickTime` with the "read the agreement" button, so a back press soon after opening the agreement would be silently dropped. Replacing the toast keeps the newest hint visible without coupling to that window.

The hint should also not outlive the screen. On the exit path, `finishAffinity()` tears the activity down, and a toast shown just before could otherwise stay on top of whatever comes next. I add an `onDestroy` override that cancels `hintToast` if there is one. `finish()` keeps its `overridePendingTransition(R.anim.hiden, R.anim.hiden)` untouched. The accept path still calls `finish()` before `listener.agree()`, in the same order.

The texts are hard-coded Chinese strings. That matches the existing Chinese comment on `StatusListener` and the pinyin ids `jieshou` and `tuichu`. The back hint asks the user to read and choose whether to agree. The accept hint says things are still being prepared and to try again shortly. Adding string resources would mean touching files beyond this one.

Two examples. With `listener` null, a tap on `jieshou` today does nothing. Afterwards the same tap shows the "try again shortly" toast, the activity stays open and `agree` is not called. With `listener` set, a tap behaves exactly as now: the screen finishes with the `hiden` animation and `agree()` runs once. For back presses at 0 ms and 300 ms, there is no reaction today. Afterwards the first toast appears and is replaced by the second, and only one hint is visible at a time. The activity is not finished in either case.

The header comment becomes false and has to be rewritten. It now says that a tap while the listener is null shows a hint, and that back is swallowed but answers with a hint. The public static `listener`, the `StatusListener` interface and the class name stay the same, so the caller that assigns `JPrivacyFristActivity.listener` and starts the activity by class keeps working. The existing start test only checks the component of an intent, so it is probably unaffected.

A test, probably Robolectric like the existing one, should cover three cases. Back press with no listener must leave the activity not finishing and show the back hint as the latest toast. Clicking `jieshou` with `listener` null must show the accept hint and must not finish. With a recording listener set, the click must finish and call `agree` exactly once. After destroying the activity, no hint toast should remain showing.

@@ -1,8 +1,9 @@
 /*
  * First-run privacy prompt with three buttons: one opens JPrivacyActivity to read the agreement,
  * one accepts and one exits. Accepting closes this screen first and then calls the static
- * listener's agree. The listener has to be set before the user taps, because while it is null the
- * accept button does nothing.
+ * listener's agree. The listener has to be set before the user taps; while it is null the accept
+ * button stays on this screen and only shows a hint asking the user to try again. The back key is
+ * swallowed too, but answers with a hint so the screen does not look frozen.
  */
 package com.zenviza.game.social.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,7 @@
     private final String TAG = "JPrivacyFristActivity";
     private static long lastClickTime;
     public static StatusListener listener;
+    private Toast hintToast;
     /**
      * Debounces with a 1000 ms window measured from the last click that passed, and a blocked
      * click does not move that mark. Example: clicks at 0, 600 and 1100 ms pass, are blocked, and
@@ -56,6 +59,8 @@
                 if (listener != null) {
                     finish();
                     listener.agree();
+                } else {
+                    showHint("正在准备中，请稍后再试");
                 }
             }
         });
@@ -73,6 +78,29 @@
 
     @Override
     public void onBackPressed() {
+        // The prompt must not be dismissed without a choice, but tell the user why nothing happens.
+        showHint("请阅读隐私政策并选择是否同意");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen so repeated taps do not queue up a
+     * row of toasts.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
     /**
      * R.anim.hiden is used as both the enter and exit animation for every finish, including the
